Picking attendees for a group is slow and fiddly in this list. A row can only be selected by hitting the small checkbox, so taps on the name or photo do nothing. There is no way to select or clear every attendee at once, and no way to ask how many, or which, attendees are currently selected. The fragment has to walk the list itself and repeat the "0 and 2 mean unselected" rule. Whole-row taps should toggle selection, and the adapter should offer bulk select and clear actions plus selection queries. All of these must follow the same acceptance rules the checkbox already uses.

Today each row's selection state lives in the item's isSelected code. The bind step maps it onto the checkbox with a three-way if chain: 2 leaves the box unchecked, 0 leaves it unchecked, and anything else checks it. The only way to change selection is the checkbox's OnClickListener. It reads the already-toggled state and asks listFragment.getGroupList(item) when the box was just checked. If the fragment accepts, the listener stores 1 on the item. If it refuses, the box is unchecked again. When the box was just unchecked, the listener stores 0 and calls listFragment.removeGroupList(item). Nothing else in the adapter touches selection.

That leaves three gaps. The tap target is only the checkbox, although the row shows a name and a photo or initials badge that users naturally tap. Bulk actions don't exist, so choosing twenty attendees takes twenty precise taps on small boxes. And the meaning of the codes is buried inside onBindViewHolder. Any caller that wants a count or the selected subset has to re-derive "not 0 and not 2" on its own. If the rule ever changes, the copies will drift apart.

My first step is to pull the code rule into one place, a public isItemSelected(item) that returns false for 0 and 2 and true otherwise. The bind step then sets the checkbox from that single call instead of the if chain. Its behaviour is identical for every code: 0 gives false, 2 gives false, 1 gives true, and an unexpected code such as 3 still gives true, as the old else branch did. The codes the adapter writes, 1 and 0, become named constants so the writes and the rule read together.

Next, the accept-or-remove logic in the checkbox listener moves into a private requestSelection(checkBox, item, wanted). It keeps the current branches exactly. A wanted selection asks getGroupList, stores 1 if the fragment accepts, and unchecks the box if it refuses, leaving isSelected untouched. An unwanted selection stores 0 and calls removeGroupList. The checkbox listener then just passes cb.isChecked() into it. A tap on the box therefore behaves as it does now.

For whole-row taps I set an OnClickListener on holder.itemView. It flips the checkbox first and then calls requestSelection with the new state, so a row tap runs through the same code as a box tap. Calling setChecked never fires the checkbox's own OnClickListener, only checked-change listeners, and the adapter uses none. So there is no double request. The checkbox keeps its own click handling, so a tap on the box itself is not also delivered to the row. I attach to itemView rather than holder.layout or holder.card because itemView always exists, while the other two come from findViewById and depend on the layout. Neither RelativeLayout nor CardView is clickable by default, so taps on them probably fall through to itemView. That should still be checked against the row layout.

I consider using an OnCheckedChangeListener on the box for both paths and reject it. The existing comment explains why a click listener is used: the setChecked call made during binding would fire a checked-change listener and send spurious requests to the fragment for every recycled row. A row tap that calls requestSelection directly keeps that property.

The bulk actions are public methods, since the fragment will have to call them by name from whatever control it offers. selectAll walks the items and skips those already selected by the shared rule. It asks getGroupList for each of the others, and on acceptance it stores 1 and counts the item. It stops at the first refusal. The fragment's refusal probably means a group limit or a condition that would refuse the remaining items too. Stopping there avoids a run of repeated refusals, and whatever feedback the fragment gives on refusal, for the rest of the list. The method returns how many items it newly accepted so the caller can report it.

clearSelection walks the items. For each selected one it stores 0 and calls removeGroupList, the same pair of steps as unchecking a single box, and it returns the number cleared. Both bulk methods call notifyDataSetChanged only when they actually changed something. Rebinding then re-derives every checkbox from the updated codes, which is the same route the bind step already uses for recycled rows.

One edge case matters here. items is held by reference and is the fragment's own attendee list. I can't be sure removeGroupList or getGroupList leaves that list alone; it probably works on a separate group list, but that still has to be checked. Modifying an ArrayList while a for-each loop walks it throws ConcurrentModificationException, so both bulk methods iterate over a shallow copy, new ArrayList<>(this.items). The copy shares the item objects, so setIsSelected still lands on the caller's items. That matches the existing comment on the field.

The queries are getSelectedCount and getSelectedItems. Both use isItemSelected. getSelectedItems returns a new list holding the same item objects, so a caller can keep it without later changes to the adapter's list affecting it.

Take a list of three attendees with codes 0, 1 and 2. Under the present lines the boxes bind as unchecked, checked, unchecked. A tap on the name text of the first row does nothing. There is no count short of the fragment looping itself. Under the new lines the boxes bind the same way, and getSelectedCount() returns 1. A tap anywhere on the first row checks its box and asks getGroupList for that item. If the fragment accepts, the code becomes 1. If it refuses, the box goes back to unchecked and the code stays 0.

With the same three items, selectAll() skips the middle one and asks the fragment about the first and the third. If both are accepted the codes become 1, 1, 1, the method returns 2, and the list is rebound with three checked boxes. If the fragment refuses the first, the loop stops there, the method returns 0, nothing is rebound, and the third item is never asked about. clearSelection() on 1, 1, 1 calls removeGroupList three times, sets the codes to 0, 0, 0, returns 3 and rebinds. On 0, 0, 2 it does nothing and returns 0, because neither code counts as selected.

The comments have to follow. The header says "A tap asks the owning fragment", which now has to cover row taps and the bulk actions. The listFragment field says it is consulted "on every checkbox tap", which is no longer the only path. The comment above the binding code describes the code mapping and should point at the shared rule. The fragment's constructor call is unaffected, since the constructor and the public fields keep their names and types.

A test should pin down several things. isItemSelected returns false for 0 and 2 and true for 1 and for an unexpected code. A refused request leaves isSelected unchanged and the box unchecked. selectAll stops at the first refusal and returns the accepted count. Both bulk methods survive a fragment that removes items from the list during the callback. clearSelection calls removeGroupList exactly once per previously selected item.

@@ -1,8 +1,10 @@
 /*
  * Binds attendee records to rows that show a name, a checkbox, and either a rounded photo or a
- * coloured initials badge. Each row's checkbox starts from the item's isSelected code. A tap asks
- * the owning fragment whether the item may join the group: an accepted tap stores 1 on the item,
- * and an unchecked box stores 0 and removes the item through the fragment. Rows with a logo load
+ * coloured initials badge. Each row's checkbox starts from the item's isSelected code. A tap on
+ * the checkbox or anywhere else on the row asks the owning fragment whether the item may join the
+ * group: an accepted tap stores 1 on the item, and an unchecked box stores 0 and removes the item
+ * through the fragment. The same rules back the bulk actions that select or clear every row and
+ * the queries that count or list the selected items. Rows with a logo load
  * it through Glide from the session's image base URL. Rows without a logo build initials whose
  * colours follow the session's fundraising status.
  */
@@ -45,7 +47,8 @@
      */
     public ArrayList<ExhibitorLeadAttendeeSelectedList> items;
     /**
-     * Consulted on every checkbox tap to accept or remove the tapped item.
+     * Consulted on every selection change, whether it comes from the checkbox, a row tap or a
+     * bulk action, to accept or remove the item concerned.
      */
     public ExhibitorLead_AttendeeSelectList listFragment;
     /**
@@ -53,6 +56,12 @@
      */
     public SessionManager session;
     public Context context;
+
+    /**
+     * Codes the adapter itself writes into isSelected when a selection is accepted or dropped.
+     */
+    private static final int SELECTED_CODE = 1;
+    private static final int UNSELECTED_CODE = 0;
 
     public ExhibitorLead_AttendeeSelectedList_adapter(ArrayList<ExhibitorLeadAttendeeSelectedList> items, Context context, ExhibitorLead_AttendeeSelectList listFragment) {
         this.items = items;
@@ -64,6 +73,81 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Codes 0 and 2 count as not selected, and any other value counts as selected. This is the
+     * single rule behind the checkbox state and every selection query below.
+     */
+    public boolean isItemSelected(ExhibitorLeadAttendeeSelectedList item) {
+        int code = item.getIsSelected();
+        return code != 0 && code != 2;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExhibitorLeadAttendeeSelectedList item : this.items) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items themselves, in list order.
+     */
+    public ArrayList<ExhibitorLeadAttendeeSelectedList> getSelectedItems() {
+        ArrayList<ExhibitorLeadAttendeeSelectedList> selected = new ArrayList<>();
+        for (ExhibitorLeadAttendeeSelectedList item : this.items) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the fragment to accept every item that is not selected yet, in list order, and stops
+     * at the first refusal. Returns how many items were newly accepted.
+     */
+    public int selectAll() {
+        int accepted = 0;
+        // A copy is walked because the fragment callbacks may change the shared list.
+        for (ExhibitorLeadAttendeeSelectedList item : new ArrayList<>(this.items)) {
+            if (isItemSelected(item)) {
+                continue;
+            }
+            if (!this.listFragment.getGroupList(item)) {
+                break;
+            }
+            item.setIsSelected(SELECTED_CODE);
+            accepted++;
+        }
+        if (accepted > 0) {
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every selected item through the fragment, as unchecking each box would. Returns how
+     * many items were cleared.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (ExhibitorLeadAttendeeSelectedList item : new ArrayList<>(this.items)) {
+            if (!isItemSelected(item)) {
+                continue;
+            }
+            item.setIsSelected(UNSELECTED_CODE);
+            this.listFragment.removeGroupList(item);
+            cleared++;
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     @Override
@@ -87,15 +171,9 @@
         holder.squareImage.setVisibility(View.GONE);
 
 
-        // Codes 0 and 2 leave the box unchecked, and any other value checks it. It is set on every
+        // The box follows isItemSelected, so codes 0 and 2 leave it unchecked. It is set on every
         // bind so a recycled box never keeps the previous row's state.
-        if (item.getIsSelected() == 2) {
-            holder.checkBox.setChecked(false);
-        } else if (item.getIsSelected() == 0) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isItemSelected(item));
 
         // A click listener is used rather than a checked-change listener, so the setChecked calls
         // made while binding never fire it.
@@ -104,20 +182,16 @@
                 CheckBox cb = (CheckBox) view;
                 // When onClick runs, the box has already toggled, so isChecked reports the state
                 // the user just chose.
-                if (cb.isChecked()) {
-                    // If the fragment refuses, the box is unchecked again and isSelected keeps its
-                    // earlier value.
-                    if (ExhibitorLead_AttendeeSelectedList_adapter.this.listFragment.getGroupList(item)) {
-                        item.setIsSelected(1);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                } else {
-                    item.setIsSelected(0);
-                    ExhibitorLead_AttendeeSelectedList_adapter.this.listFragment.removeGroupList(item);
-                }
-
-
+                requestSelection(cb, item, cb.isChecked());
+            }
+        });
+
+        // A tap anywhere else on the row toggles the box first and then takes the same path as a
+        // tap on the box itself. setChecked does not fire the box's click listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                requestSelection(holder.checkBox, item, holder.checkBox.isChecked());
             }
         });
 
@@ -206,6 +280,25 @@
 
     }
 
+    /**
+     * Applies the state the user just chose for one row. A wanted selection is only stored when
+     * the fragment accepts it; if the fragment refuses, the box is unchecked again and isSelected
+     * keeps its earlier value. A dropped selection stores 0 and removes the item through the
+     * fragment.
+     */
+    private void requestSelection(CheckBox cb, ExhibitorLeadAttendeeSelectedList item, boolean wanted) {
+        if (wanted) {
+            if (this.listFragment.getGroupList(item)) {
+                item.setIsSelected(SELECTED_CODE);
+            } else {
+                cb.setChecked(false);
+            }
+        } else {
+            item.setIsSelected(UNSELECTED_CODE);
+            this.listFragment.removeGroupList(item);
+        }
+    }
+
     @Override
     public ExhibitorLead_AttendeeSelectedList_adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches each row itself.
